The admin update notice is sent as soon as the proxy accepts the login. At that moment the player has not reached any backend server yet. The lines can arrive before the client is in the game and be dropped, or get buried under the backend's own join messages. Admins should get the notice only once they are actually on a server, shortly after arriving, and only once per login rather than on every server switch. Admins who disconnect before reaching a server should get nothing and leave no leftover state.

Today the join notice is delivered from the `PostLoginEvent` handler. That handler returns early when `service` is null and skips players without `plugmaster.update.admin`. For everyone else it loops over `service.joinNotice()` and sends one chat message per line, all in the same call. The proxy fires `PostLoginEvent` once it has authenticated the player and before it connects them to any backend server. So every line of the notice is pushed at a client that is still between login and the first server.

That is the wrong moment for something an admin is supposed to read. The client has not been placed into a world yet. Depending on the client version, chat sent in that window can be dropped outright. Even when it survives, it scrolls away under whatever the backend sends as soon as the player spawns: welcome texts, MOTD plugins, rules. The notice exists to tell an admin that updates are pending or parked. A notice that is unreliable or drowned out defeats that.

The fix has two steps. At login I only remember that this admin owes a notice. I deliver it once the player is really on a server. The BungeeCord API has an event for exactly that point: `ServerSwitchEvent` fires after a player has joined a server, and it also fires for the first connection after login. `ServerConnectedEvent` fires earlier, while the switch is still in progress, so it would bring back the same timing problem.

The memory needs some state on the plugin. I use a set of player UUIDs built with `ConcurrentHashMap.newKeySet()`. Event handlers run on the proxy's network threads, and two admins can log in at the same moment, so a plain `HashSet` is not safe here. I key by UUID rather than holding `ProxiedPlayer` references. That keeps the plugin from keeping a disconnected player object alive, and the player can always be looked up again by UUID.

Removing the UUID is what makes the notice once-per-login. The switch handler calls `awaitingNotice.remove(...)` and continues only when that returns true. For the first server after login the UUID is present, so the remove succeeds and the notice is scheduled. Later switches find the UUID already gone and send nothing. Without the set, every switch would repeat the notice, which is exactly the spam I want to avoid.

Sending right inside the switch handler would put the notice on screen at the same instant as the backend's own join chatter. So I schedule the delivery on the proxy scheduler with a short fixed delay of two seconds. I hold that delay in a private constant with a comment saying why it exists. I deliberately keep it out of configuration: the adapter and `UpdaterService` own the settings, and I do not want to touch their format for a cosmetic delay.

The delayed task must not trust the player object captured at event time. The admin may disconnect during those two seconds. So the task gets only the UUID and looks the player up again with `getProxy().getPlayer(id)`. It stops when that returns null or `isConnected()` is false. Only then does it call `service.joinNotice()` and send the lines with the same `TextComponent.fromLegacyText` call as before. Reading the lines at delivery time has a small benefit: they describe the state when the admin actually sees them, not the state at login.

Players who never reach a server need cleanup. If no backend accepts the player, or the player quits during the login sequence, no `ServerSwitchEvent` comes and the UUID would stay in the set for the rest of the proxy run. The next login would then be treated as still owing a notice. That happens to be harmless, but the entry is stale. A `PlayerDisconnectEvent` handler removes the UUID unconditionally. Removing an absent element is a no-op, so it can run for every player.

Shutdown changes a little too. A notice can still be waiting on the scheduler when the proxy stops. Without intervention it could run after `service.shutdown()` and call `joinNotice()` on a service that has already been shut down. In `onDisable`, after the existing null check and before the staged apply and shutdown, I cancel all of this plugin's scheduled tasks with `getProxy().getScheduler().cancel(this)` and clear the set. The staged apply and the shutdown themselves stay in the same order as before.

The permission check stays at login, and the new server-switch handler keeps the null check on `service` that the file's header comment promises. The listener is only registered after the service was built, so that check is defensive, but it matches how `onPostLogin` already guards itself. If an admin loses the permission between login and the first server, they still get the notice. I accept that, since the window is seconds long.

Example one, under the present code: an admin logs in and `joinNotice()` returns two lines. Both are sent from `onPostLogin` before the player is on any server. Under the new code, `onPostLogin` only adds the UUID to the set. When the player lands on the first backend, `ServerSwitchEvent` removes the UUID and schedules delivery. Two seconds later the two lines are sent, after a fresh lookup confirms the player is still connected.

Example two: the same admin then moves from one backend to another. That fires a second `ServerSwitchEvent`. Today nothing happens on a switch, and under the new code still nothing is sent, because the UUID was already removed. Example three: an admin whose login fails to reach any backend and is disconnected. Today they were sent the notice lines anyway. Now the disconnect handler clears the UUID and nothing is sent.

Some comments become false and need fixing. The class javadoc says admins get a notice "after joining", which I change to "once they have reached a server". The file header says onDisable and "the login handler" check for a null service, which now applies to the join handlers generally. It also needs a sentence saying the notice waits for a backend server and goes out a moment later. The comment in `onPostLogin` about one message per line moves to the delivery method, where the loop now lives. The command class and its tab completion do not change.

A test should pin down these cases. No message is sent at `PostLoginEvent`. Exactly one delivery is scheduled on the first `ServerSwitchEvent` and none on a second one. A non-admin never enters the set. A disconnect before any server removes the UUID. The scheduled task does nothing when `getPlayer` returns null or the player is no longer connected. `onDisable` cancels pending tasks before `shutdown()`, so `joinNotice()` is never called after it.

@@ -2,9 +2,10 @@
  * Wires the updater into the proxy lifecycle. onEnable builds the adapter and UpdaterService,
  * moves any jars still parked in the staging folder, starts the service, and then registers the
  * command and the join listener. The service field stays null when construction fails, and
- * onDisable and the login handler check for that before touching it. Parked jars are applied
- * twice, once at startup and once at shutdown. The nested command routes input either to the
- * downloader handler or to the update handler, and merges the tab completions of both.
+ * onDisable and the join handlers check for that before touching it. Parked jars are applied
+ * twice, once at startup and once at shutdown. The admin join notice waits until the player has
+ * reached a backend server and goes out a moment later. The nested command routes input either
+ * to the downloader handler or to the update handler, and merges the tab completions of both.
  */
 package de.garberel.plugmaster.bungee;
 
@@ -17,12 +18,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.event.PlayerDisconnectEvent;
 import net.md_5.bungee.api.event.PostLoginEvent;
+import net.md_5.bungee.api.event.ServerSwitchEvent;
 import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
@@ -33,9 +40,18 @@
  * Entry point for a proxy (BungeeCord/Waterfall).
  *
  * <p>Parked updates are applied at startup and again at shutdown; admins get
- * a notice after joining.
+ * a notice once they have reached a server.
  */
 public final class BungeeEntry extends Plugin implements Listener {
+
+    /**
+     * Pause between reaching a server and sending the notice, so it lands after the server's own
+     * join messages instead of between them.
+     */
+    private static final long NOTICE_DELAY_SECONDS = 2;
+
+    /** Admins who have logged in but have not reached a backend server yet. */
+    private final Set<UUID> awaitingNotice = ConcurrentHashMap.newKeySet();
 
     private UpdaterService service;
 
@@ -76,6 +92,9 @@
         if (service == null) {
             return;
         }
+        // Notices still waiting for their delay would otherwise run against a shut-down service.
+        getProxy().getScheduler().cancel(this);
+        awaitingNotice.clear();
         // Apply parked updates before the proxy closes - the next start loads them.
         service.installer().applyStaged();
         service.shutdown();
@@ -87,11 +106,43 @@
             return;
         }
         ProxiedPlayer player = event.getPlayer();
-        // Only players with the admin permission get the join notice, one chat message per line
-        // the service returns.
+        // Only admins are remembered. The player is not on any backend server yet, so chat sent
+        // now can arrive before the client is ready to show it; delivery waits for the server.
         if (!player.hasPermission("plugmaster.update.admin")) {
             return;
         }
+        awaitingNotice.add(player.getUniqueId());
+    }
+
+    @EventHandler
+    public void onServerSwitch(ServerSwitchEvent event) {
+        if (service == null) {
+            return;
+        }
+        UUID id = event.getPlayer().getUniqueId();
+        // Only the first server after login delivers the notice; later switches find the player
+        // already removed and send nothing.
+        if (!awaitingNotice.remove(id)) {
+            return;
+        }
+        getProxy().getScheduler().schedule(this, () -> sendJoinNotice(id),
+                NOTICE_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    @EventHandler
+    public void onDisconnect(PlayerDisconnectEvent event) {
+        // A player who leaves before reaching any server must not stay in the set.
+        awaitingNotice.remove(event.getPlayer().getUniqueId());
+    }
+
+    private void sendJoinNotice(UUID id) {
+        // Look the player up again: they may have left during the delay.
+        ProxiedPlayer player = getProxy().getPlayer(id);
+        if (player == null || !player.isConnected()) {
+            return;
+        }
+        // One chat message per line the service returns; the lines are read now, so they describe
+        // the state at delivery rather than at login.
         for (String line : service.joinNotice()) {
             player.sendMessage(TextComponent.fromLegacyText(line));
         }
